The opening comment of the activity helpers promises that each one lets an optional lambda configure the Android object before it is shown, committed or started. Several helpers do not offer this. A toast always stays up for the long duration and cannot be moved, a fragment cannot be added with its own animations, a toolbar cannot be adjusted before it becomes the action bar, and list and grid layouts cannot be reversed or given spans. Callers should be able to configure each of these in the same call. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

The opening comment sets one rule for these helpers: build or fetch the object, let an optional lambda configure it, and only then commit, start or show it. The toast, fragment, toolbar and layout manager helpers do not follow it. Each creates or receives an object and uses it at once, so a caller who wants one small difference has to drop the helper and write the platform calls by hand. The need is therefore to bring these helpers under the rule the comment already states, not to invent a new mechanism.

showToast is the plainest case. It chains makeText with Toast.LENGTH_LONG straight into show, so neither the duration nor the position can be chosen. I give it a length parameter that defaults to Toast.LENGTH_LONG and a lambda with the Toast as receiver. Length gets its own parameter because a shorter toast is probably the most common wish, and it should not need a lambda. For showToast("Saved") the present code makes a long toast and shows it. The new code makes the same long toast, runs an empty lambda and shows it. showToast("Saved", Toast.LENGTH_SHORT) does not compile today and gives a short toast afterwards.

The fragment helper needs more thought about order. Today it begins a transaction, adds the fragment, puts the transaction on the back stack under the tag and commits, all in one chain. The obvious place for a lambda would be just before commit, after the add. That would be wrong for the main use: setCustomAnimations on a FragmentTransaction only affects operations that come after it, so an animation set there would silently do nothing for this fragment. The lambda therefore has to run right after beginTransaction and before add.

As an example, take addFragment(id, fragment, "cart") with a lambda that calls setCustomAnimations(R.anim.fadein, R.anim.fadeout). With the lambda first, the add that follows picks up the enter animation and the entry named "cart" still goes on the back stack. With no lambda, the sequence of calls on the transaction is exactly what it is now. The one thing the lambda must not do is commit, since the helper commits afterwards and a second commit on the same transaction throws. I say so in the comment on the function.

The general transaction helper on FragmentManager already accepts a lambda, and one could argue that callers should use that for animated fragments. But then every caller has to repeat the add and the back-stack call and keep the tag the same in both. Sparing callers that is the whole point of addFragment, so I prefer to open it up a little.

For setToolbar the lambda gets the Toolbar itself and runs before setSupportActionBar. The other choice is to configure the resulting ActionBar after everything else, but that would break the rule that the lambda comes first. Running on the Toolbar first means a subtitle or popup theme is in place when the toolbar becomes the action bar. The toolbar parameter is nullable, so I use a safe call: with a null toolbar the lambda is skipped and setSupportActionBar still receives null as today. A click listener for the navigation button is not a good fit for this lambda, because the action bar probably installs its own.

The two RecyclerView helpers construct a layout manager and assign it immediately. I pass the new manager through apply(action) before the assignment, so reverseLayout or a spanSizeLookup is set before the list ever lays out with it. For setGridLayoutManager(context, 2), the present and the new code both give a vertical grid with two columns. With a lambda that sets a SpanSizeLookup returning 2 for position 0, the first item fills the whole row, which suits a header. Nested scrolling stays disabled in both helpers.

Two comments there stop being unconditional. Items start at the top or left only unless the lambda changes that, and count means columns only while the grid is vertical; with a horizontal orientation it counts rows. I adjust both, and I add attaching to the list of final steps in the opening comment, since a layout manager is attached rather than shown or committed.

Compatibility is the other concern. A default argument is enough for Kotlin callers, but it changes the JVM signature, and a Java caller would no longer find the shorter form. I put JvmOverloads on each of the five functions, so the present argument lists still exist as real methods. All new parameters go at the end, so positional arguments keep their meaning.

Tests should pin the order and the defaults. The toast lambda runs before show, and the default duration is LENGTH_LONG. The fragment lambda runs before add, and the back-stack entry still carries the tag. The toolbar lambda is not called for a null toolbar. For the layouts, a lambda setting reverseLayout leaves the attached manager reversed, and calls without a lambda give an unreversed list and a vertical grid with the given count.

@@ -2,8 +2,8 @@
  * Provides extension helpers for routine Activity, fragment and RecyclerView work: toasts,
  * snackbars, logging, preference writes, fragment transactions, starting activities with a fade,
  * toolbars and list layouts. Each helper builds or fetches the Android object and lets an optional
- * lambda configure it. Only then does it commit, start or show that object, so the lambda always
- * runs first.
+ * lambda configure it. Only then does it commit, start, show or attach that object, so the lambda
+ * always runs first.
  */
 package lorvilia.opencart.mobikul.helper
 
@@ -26,8 +26,19 @@
 import com.busdriver.andriod.R
 import lorvilia.opencart.mobikul.model.BaseModel.HomeResponseBase
 
-fun Activity.showToast(msg: String?) {
-    Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+/**
+ * Shows msg for the given length; action may move or restyle the toast before it appears,
+ * e.g. showToast(msg) { setGravity(Gravity.CENTER, 0, 0) }.
+ */
+@JvmOverloads
+fun Activity.showToast(
+    msg: String?,
+    length: Int = Toast.LENGTH_LONG,
+    action: Toast.() -> Unit = {}
+) {
+    val toast = Toast.makeText(this, msg, length)
+    toast.action()
+    toast.show()
 }
 /**
  * Opens the named preferences file in private mode and passes its editor to action as receiver,
@@ -48,9 +59,22 @@
     beginTransaction().apply { action(this) }.commit()
 }
 
-fun AppCompatActivity.addFragment(containerId: Int, fragment: Fragment, tag: String? = null) {
+/**
+ * Adds fragment on top of containerId. action may prepare the transaction, e.g. with
+ * setCustomAnimations, but must not commit it.
+ */
+@JvmOverloads
+fun AppCompatActivity.addFragment(
+    containerId: Int,
+    fragment: Fragment,
+    tag: String? = null,
+    action: FragmentTransaction.() -> Unit = {}
+) {
+    val transaction = supportFragmentManager.beginTransaction()
+    // Must come before add, because custom animations only affect the operations after them.
+    transaction.action()
     // The tag is also the back-stack name, so Back removes this fragment again.
-    supportFragmentManager.beginTransaction().add(containerId, fragment, tag).addToBackStack(tag).commit()
+    transaction.add(containerId, fragment, tag).addToBackStack(tag).commit()
 }
 
 fun <K : AppCompatActivity> K.launchActivity(
@@ -70,7 +94,16 @@
     this.overridePendingTransition(R.anim.fadein, R.anim.fadeout)
 }
 
-fun <T : AppCompatActivity> T.setToolbar(toolbar: Toolbar?, title: String?, homeAsUpEnable: Boolean) {
+@JvmOverloads
+fun <T : AppCompatActivity> T.setToolbar(
+    toolbar: Toolbar?,
+    title: String?,
+    homeAsUpEnable: Boolean,
+    action: Toolbar.() -> Unit = {}
+) {
+    // Runs before the toolbar becomes the action bar, so a subtitle or popup theme set in action
+    // is already in place; a null toolbar skips it.
+    toolbar?.action()
     // Must come before setDisplayHomeAsUpEnabled so that the up arrow is set on the action bar
     // this toolbar provides.
     this.setSupportActionBar(toolbar)
@@ -105,19 +138,34 @@
 
 }
 
-fun RecyclerView.setLinearLayoutManager(mContext: Context, orientation: Int) {
+@JvmOverloads
+fun RecyclerView.setLinearLayoutManager(
+    mContext: Context,
+    orientation: Int,
+    action: LinearLayoutManager.() -> Unit = {}
+) {
     this.run {
         // Scrolling is left to an enclosing scroll parent, so this list moves with the page.
         isNestedScrollingEnabled = false
-        // Items are not reversed and start at the top or left.
-        layoutManager = LinearLayoutManager(mContext, orientation, false)
+        // Items are not reversed and start at the top or left, unless action changes that.
+        layoutManager = LinearLayoutManager(mContext, orientation, false).apply(action)
     }
 }
 
-fun RecyclerView.setGridLayoutManager(mContext: Context, count: Int) {
+/**
+ * action may configure the grid before it is attached, e.g. set a spanSizeLookup so that a header
+ * fills a whole row.
+ */
+@JvmOverloads
+fun RecyclerView.setGridLayoutManager(
+    mContext: Context,
+    count: Int,
+    action: GridLayoutManager.() -> Unit = {}
+) {
     this.run {
         isNestedScrollingEnabled = false
-        // count is the number of columns of a vertical grid.
-        layoutManager = GridLayoutManager(mContext, count)
+        // The grid is vertical and count is its number of columns; if action makes it horizontal,
+        // count is the number of rows.
+        layoutManager = GridLayoutManager(mContext, count).apply(action)
     }
 }
